The Settings tests only partly cover what happens when a screen turns input away. The company screen's short-mobile refusal checks that no request is sent. The empty feedback submit and the malformed refer address check only the message. None of them checks that the screen stays open. Nothing shows that a refused company leaves nothing stored, or that the edit screen reached from the company detail screen refuses a short number and keeps the saved company. Every refusal should be shown to send nothing, keep its screen open and leave stored data as it was.

The test class walks through the Settings tab of User_Home and the screens its rows lead to. Several of those screens validate input before talking to the backend: Edit_Comapny_Detail refuses a five-digit mobile number with a "10 digit mobile number" message, Refer_Earn refuses "friend@example" with the toast "Email Address is not vaild!!", and Feedback refuses an empty submit with "Enter your feedback". Each refusal is checked, but to a different depth.

For the company screen the test records backend.requests.size() as before, presses save_change, waits for the message in Host.texts(edit) and asserts the count is still before. That is the strongest of the three. For the refer screen the test only compares ShadowToast.getTextOfLatestToast() with the refusal text. For the feedback screen it only waits for the message to appear. A screen that shows its message but still fires the request, or shows the message and then finishes, would pass the refer and feedback tests as they stand.

There are also cases that are not exercised at all. The company test goes straight from the refused mobile to a valid one on the same screen, so it never shows that a refusal keeps the company out of the session and out of user 0's object. The second edit screen, the one opened through Company_Detail's edit_company button and prefilled with the saved name, is only ever fed valid input. Whether it applies the same mobile check, and whether a refusal there leaves the saved company alone, is untested. The refer screen is tested with a single malformed address.

The pattern the company test already uses is the right one to spread: note the request count, press the button, wait for the message on screen, and compare the count. I want a small private helper in the file for it, next to click(), type() and user(), taking the backend, the activity, the button id and the expected message. Besides the message and the request count it should assert that the activity is not finishing, since a refused screen has to stay open for the input to be corrected. The helper declares throws Exception because the tests that call Host.waitFor all do.

I keep the helper to on-screen messages, using Host.texts(a) exactly as the company and feedback tests already do. It is tempting to let it also accept the latest toast so the refer screen can use it too. But that would let the feedback and company checks pass on a toast where they now demand on-screen text, which loosens them. The refer screen's toast refusals are written out inline instead.

Applying the helper to the company screen's five-digit case keeps every present check: the wait for "10 digit mobile number" and the unchanged request count. It adds the still-open check. With "98765" in company_mobile, the present lines assert the message and that backend.requests.size() equals before. The new lines assert both of those and also that edit.isFinishing() is false. The comment above it loses the "stays at before" wording, since before no longer exists as a local there.

The feedback test's empty submit moves to the helper as well. The present wait for "Enter your feedback" stays inside the helper, and the request count and the still-open check are new. The rest of that test, the thank-you text and the feedback state, is untouched.

For the refer screen I keep the present first refusal exactly as it is, including the immediate assertEquals on the latest toast. Its comment says no wait is needed, and turning that into a wait would weaken it. Around it I record the request count and assert it afterwards.

Then comes a second malformed address, "friend.example.com", which has no @. It is checked by counting toasts: ShadowToast.shownToastCount() must rise by exactly one and the latest toast must again be "Email Address is not vaild!!". The count matters because the latest toast is already that text from the first refusal, so comparing the text alone would prove nothing. The request count must still equal the value recorded before the first refusal. The link request finished before either press, because the test waits for the link text first, so it cannot disturb the count. The final check that refer_emails is the one-element array ["friend@example.com"] already shows that neither refused address was stored.

Two new tests cover the company cases. The first fills in every company field but gives the mobile as "98765" and lets the helper refuse it. It then asserts that SessionManager's isCompanyDetailsIn() is still false and that user 0's company entry does not mention "Asha Advisory". Finally it opens the company row again and expects Edit_Comapny_Detail, since open() asserts the target class. I phrase the stored-data check as String.valueOf of the company member not containing the name. I don't yet know whether the backend's state holds the member as absent or as a JSON null, and this form works either way without a new import.

The second new test first saves a valid company with city Nashik, as the existing test does. It then opens Company_Detail, follows edit_company, and types a new name, city Pune and the short mobile "98765". The helper must refuse it there too. Afterwards the stored company_name under user 0 must still be "Asha Advisory", the session's KEY_COMPANY_NAME must still be "Asha Advisory", and a fresh Company_Detail must still show Nashik and not Pune. The session check rests on the first save setting the company name in the session. That is probably so, since the existing test reads the name back after the second save, but it still has to be checked.

The class comment at the top lists what the tests cover and describes the helpers. It needs to mention refused input and the new helper so that it stays true.

No existing assertion is dropped or relaxed. Every refusal now shows on screen or as a toast, sends nothing to the backend and leaves its screen open, and the refused company cases also leave SessionManager and user 0's object as they were. Nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Tests User_Home's Settings tab and the screens its rows lead to: where each row goes, creating
- * the company profile and showing it once saved, Refer and Earn, feedback, and the rate and share
- * intents. click() presses a view and returns the intent Host.started reports for that activity.
- * open() asserts an intent's target class before opening that activity with it, so a wrong
- * destination fails before the screen is built. Results are checked on screen, in SessionManager
- * and in user 0's object in the backend's JSON state.
+ * the company profile and showing it once saved, refusing bad input on each form, Refer and Earn,
+ * feedback, and the rate and share intents. click() presses a view and returns the intent
+ * Host.started reports for that activity. open() asserts an intent's target class before opening
+ * that activity with it, so a wrong destination fails before the screen is built. refused()
+ * presses a button with input the screen must turn away by itself and checks that the message
+ * shows, the screen stays open and no request reaches the backend. Results are checked on screen,
+ * in SessionManager and in user 0's object in the backend's JSON state.
  */
 package com.melvitix.rdmapp.fragement;
 
@@ -82,6 +84,18 @@
 
     private static JsonObject user(StandInBackend backend) {
         return backend.state.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Presses button on a with input the screen must refuse by itself: message must show in a's
+     * views, a must stay open and the backend must receive no request.
+     */
+    private static void refused(StandInBackend backend, Activity a, int button, String message) throws Exception {
+        int before = backend.requests.size();
+        a.findViewById(button).performClick();
+        assertTrue(message, Host.waitFor(() -> Host.texts(a).contains(message)));
+        assertFalse(a.isFinishing());
+        assertEquals(before, backend.requests.size());
     }
 
     @Test
@@ -119,11 +133,8 @@
         type(edit, R.id.company_email, "office@asha.example");
         type(edit, R.id.company_mobile, "98765");
         // A five-digit mobile number must be refused with the 10 digit message before any request
-        // is sent, so the request count stays at before.
-        int before = backend.requests.size();
-        edit.findViewById(R.id.save_change).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(edit).contains("10 digit mobile number")));
-        assertEquals(before, backend.requests.size());
+        // is sent, and the screen must stay open for the number to be corrected.
+        refused(backend, edit, R.id.save_change, "10 digit mobile number");
         // A ten-digit number plus city and pincode passes; saving must finish the screen, store
         // the company under user 0 and set the session's company flag.
         type(edit, R.id.company_mobile, "9876543211");
@@ -153,6 +164,54 @@
     }
 
     @Test
+    public void aRefusedCompanyIsNotSaved() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.loginAs(0);
+        User_Home home = settingsTab();
+        Edit_Comapny_Detail edit = open(click(home, R.id.company_profile), Edit_Comapny_Detail.class);
+        type(edit, R.id.company_name, "Asha Advisory");
+        type(edit, R.id.company_email, "office@asha.example");
+        type(edit, R.id.company_mobile, "98765");
+        type(edit, R.id.company_city, "Nashik");
+        type(edit, R.id.company_pincode, "422001");
+        // Even with every other field filled, the short mobile number must keep the company out of
+        // the session and out of user 0's object, so the row still leads to the edit screen.
+        refused(backend, edit, R.id.save_change, "10 digit mobile number");
+        assertFalse(new SessionManager(Host.context()).isCompanyDetailsIn());
+        assertFalse(String.valueOf(user(backend).get("company")).contains("Asha Advisory"));
+        open(click(home, R.id.company_profile), Edit_Comapny_Detail.class);
+    }
+
+    @Test
+    public void aRefusedCompanyEditKeepsTheSavedCompany() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.loginAs(0);
+        User_Home home = settingsTab();
+        Edit_Comapny_Detail edit = open(click(home, R.id.company_profile), Edit_Comapny_Detail.class);
+        type(edit, R.id.company_name, "Asha Advisory");
+        type(edit, R.id.company_email, "office@asha.example");
+        type(edit, R.id.company_mobile, "9876543211");
+        type(edit, R.id.company_city, "Nashik");
+        type(edit, R.id.company_pincode, "422001");
+        edit.findViewById(R.id.save_change).performClick();
+        assertTrue(Host.waitFor(edit::isFinishing));
+
+        // The edit screen reached from Company_Detail must apply the same mobile check as the
+        // first one: a short number is refused, and the company stored under user 0, the
+        // session's company name and a new detail screen all keep the saved values.
+        Company_Detail detail = open(click(home, R.id.company_profile), Company_Detail.class);
+        Edit_Comapny_Detail again = open(click(detail, R.id.edit_company), Edit_Comapny_Detail.class);
+        type(again, R.id.company_name, "Asha Advisory LLP");
+        type(again, R.id.company_mobile, "98765");
+        type(again, R.id.company_city, "Pune");
+        refused(backend, again, R.id.save_change, "10 digit mobile number");
+        assertEquals("Asha Advisory", user(backend).getAsJsonObject("company").get("company_name").getAsString());
+        assertEquals("Asha Advisory", new SessionManager(Host.context()).getdetails().get(SessionManager.KEY_COMPANY_NAME));
+        String shown = Host.texts(open(click(home, R.id.company_profile), Company_Detail.class));
+        assertTrue(shown, shown.contains("Nashik") && !shown.contains("Pune"));
+    }
+
+    @Test
     public void leavingReferAndEarnBeforeTheLinkArrivesClosesItsDialog() throws Exception {
         Host.backend();
         Host.loginAs(0);
@@ -178,10 +237,20 @@
         // Copy must put the shown link into the clipboard as the first clip item.
         assertEquals(link.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         type(refer, R.id.email_address, "friend@example");
+        int before = backend.requests.size();
         refer.findViewById(R.id.send_email).performClick();
-        // The first address is refused with a toast straight away, so no wait is needed; the
-        // second is sent and stored in refer_emails as a one-element array.
+        // The first address is refused with a toast straight away, so no wait is needed, and no
+        // request may be sent for it; an address with no @ must be refused the same way, with a
+        // new toast. The third is sent and stored in refer_emails as a one-element array.
         assertEquals("Email Address is not vaild!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests.size());
+        type(refer, R.id.email_address, "friend.example.com");
+        int toasts = ShadowToast.shownToastCount();
+        refer.findViewById(R.id.send_email).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Email Address is not vaild!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests.size());
+        assertFalse(refer.isFinishing());
         type(refer, R.id.email_address, "friend@example.com");
         refer.findViewById(R.id.send_email).performClick();
         assertTrue(Host.waitFor(() -> Host.texts(refer).contains("Refer Invite Email Send Succesfully")));
@@ -206,10 +275,10 @@
         StandInBackend backend = Host.backend();
         Host.loginAs(0);
         Feedback feedback = open(click(settingsTab(), R.id.feedback), Feedback.class);
-        feedback.findViewById(R.id.submit).performClick();
-        // An empty submit must show the Enter your feedback message and a filled one the thank-you
-        // text, with the text added to the backend's feedback state.
-        assertTrue(Host.waitFor(() -> Host.texts(feedback).contains("Enter your feedback")));
+        // An empty submit must show the Enter your feedback message without sending anything or
+        // closing the screen, and a filled one the thank-you text, with the text added to the
+        // backend's feedback state.
+        refused(backend, feedback, R.id.submit, "Enter your feedback");
         type(feedback, R.id.feedback, "More festival posters, please");
         feedback.findViewById(R.id.submit).performClick();
         assertTrue(Host.waitFor(() -> Host.texts(feedback).contains("Thank you for your feedback")));
